Once the edit history passes its 100,000-character limit, totalSize never comes back down, although entries are being dropped. From then on every new entry costs the oldest one, however short the remaining texts are, so a user can be left with almost nothing to undo. A single drop may also leave the history well above the limit. The history should drop as many of the oldest entries as the limit requires and no more, always keep the newest, and afterwards report in totalSize the characters it still holds. Histories under the limit should behave as today.

Pushing an entry adds the length of its text to totalSize, and if the result is above 100000 the code walks from head to the second-to-last node and clears its n. That removes exactly one entry, the oldest. Nothing in that branch touches totalSize, so the count still includes the text that has just been let go. The number stops meaning "characters held" and becomes "characters ever pushed" as far as this method is concerned.

The effect is worst after one large text. Suppose the chain holds a single entry of 99,990 characters and a 20-character text is pushed. The total becomes 100,010, the large entry is cut off, and the chain holds 20 characters while totalSize still says 100,010. Push 21 characters next: the total is 100,031, so the 20-character entry goes as well, although the two together are only 41 characters. Every later push does the same, and the chain stays at one node. With the new code the first push leaves totalSize at 20, the second takes it to 41, and both entries stay.

The opposite failure is there too. Take an oldest entry of 5 characters, then one of 60,000, and push another of 60,000. The sum is 120,005, the present code drops the 5-character entry, and 120,000 characters remain in memory, still over the limit. The new code keeps the newest 60,000, sees that the next one does not fit, cuts there and sets totalSize to 60,000. So the one missing subtraction and the one-entry cut are two halves of the same problem, and fixing only one would leave the limit wrong in the other direction.

The smallest repair would be to subtract the dropped text's length and repeat the existing walk until the total fits. I don't like it, because the chain only links from newer to older, so each dropped entry would need a fresh walk from head to find its predecessor. Going the other way is simpler: start at head, add up lengths while the next older entry still fits, and cut after the last one that does. One pass finds the cut however many entries have to go.

That pass also produces the sum of what it kept, so I assign that to totalSize instead of subtracting. The field is public, and other code that moves through the history probably adjusts it as well. If it ever disagrees with the chain, a recomputed value puts it right the next time the limit is crossed, whereas a subtraction would carry the error along. When the count was merely too high and everything fits, the walk reaches the end, clears a link that is already null, and only the number changes.

The head is kept unconditionally, even when its own text is longer than the limit. Today a one-node chain is never trimmed, and the newest entry has to survive because it is what the next edit is compared with. For such a text totalSize stays above 100,000 and all older entries go, which is stricter than now when several small ones sit behind it. I accept that, since the limit is meant to bound memory, and keeping some older entries anyway would need a second rule. The cut is also always at one point: a short entry behind one that does not fit is dropped too, because a history with a hole would step back to the wrong text.

The comparison stays inclusive, so a history of exactly 100,000 characters is left alone, and the walk uses the same bound. Since the number now appears in two places, it gets a name. Reading a node's text length takes a cast and is needed for the head and for the older entries, so a small private helper holds it.

The path that overwrites the head value can stay as it is. It runs only when cg.k_2.a accepts the two texts, which is probably an equality test, in which case the length does not change; that is worth checking. The public fields and recordEdit keep their signatures, so EditCommandProcessor, which holds an instance, and ContextMenuRef, which sets needsEviction, are unaffected. The class comment should say how trimming works, and totalSize deserves a line on what it counts.

Tests should pin both examples with chain length and totalSize, plus a total of exactly 100,000 that drops nothing, and a single text above the limit that stays as the only entry. A run of short pushes after a trim is the most useful case, because it shows the history growing again.

@@ -2,18 +2,26 @@
  * Keeps a chain of edits with the newest at head, where each i6.e_2 node holds its edit in o and
  * the next older node in n. recordEdit ignores an edit equal to the head value. It overwrites the
  * head value when cg.k_2.a accepts the new and head texts. Otherwise it pushes a new head and adds
- * the text length to totalSize.
+ * the text length to totalSize. When totalSize passes the limit, the oldest entries are dropped
+ * until the rest fits, and totalSize is set to what is left. The head itself is never dropped.
  */
 package app.flow;
 
 public final class EditTextHistory {
+    private static final int MAX_TOTAL_SIZE = 100000;
+
     public i6.e_2 head;
     public Long lastEdited;
     public boolean needsEviction;
     public i6.e_2 tail;
+    // Number of characters in the texts of the chain that starts at head.
     public int totalSize;
 
     public EditTextHistory() {
+    }
+
+    private static int textLength(i6.e_2 node) {
+        return ((y2.u_2) node.o).a.n.length();
     }
 
     public final void recordEdit(y2.u_2 edit) {
@@ -51,30 +59,24 @@
         // totalSize grows by the pushed text's length, so 99,990 plus a 20-character text gives
         // 100,010, which passes the limit below.
         this.totalSize = curText.n.length() + this.totalSize;
-        if (this.totalSize <= 100000) {
-            return;
-        }
-        // Over the size limit: cut off the oldest entry of the chain.
-        i6.e_2 iterator = this.head;
-        // A one-node chain is never trimmed. Otherwise the loop stops on the node whose n is the
-        // last node, so for A->B->C it stops at B and clearing B.n drops C.
-        if ((iterator != null ? (i6.e_2) iterator.n : null) != null) {
-            while (true) {
-                i6.e_2 next;
-                i6.e_2 afterNext;
-                if (iterator != null && (next = (i6.e_2) iterator.n) != null) {
-                    afterNext = (i6.e_2) next.n;
-                } else {
-                    afterNext = null;
-                }
-                if (afterNext == null) {
-                    break;
-                }
-                iterator = (i6.e_2) iterator.n;
-            }
-            if (iterator != null) {
-                iterator.n = null;
-            }
+        if (this.totalSize > MAX_TOTAL_SIZE) {
+            trimToLimit();
         }
     }
+
+    // Keeps the head and as many of the next older entries as fit the limit, and cuts the chain
+    // after the last one that does. Only called with a non-null head.
+    private void trimToLimit() {
+        i6.e_2 lastKept = this.head;
+        int keptSize = textLength(lastKept);
+        i6.e_2 older = (i6.e_2) lastKept.n;
+        while (older != null && keptSize + textLength(older) <= MAX_TOTAL_SIZE) {
+            keptSize += textLength(older);
+            lastKept = older;
+            older = (i6.e_2) older.n;
+        }
+        lastKept.n = null;
+        // Recounted from the kept entries, so the dropped texts no longer weigh on later pushes.
+        this.totalSize = keptSize;
+    }
 }
